A map planner configuration cannot be used as a partial override of another one. Once decoded, a display setting that was missing from the data looks exactly like one that was present with its default value, so a caller cannot tell which settings to take over. We want to apply one configuration's display settings to another, changing only those that were given: present in decoded data, assigned later, or passed to the constructor with a non-default value. An explicit null or default found in decoded data must count. Planner settings and the saved format stay unchanged.

The decoding constructor already has the information this feature needs, but it does not keep it. It receives `seen`, a bit mask of the elements that appeared in the data, and uses it to choose between the decoded value and a default. For `importantRequestParams` the test is `(seen and 0x80) == 0`, which yields true when the element is absent. After that the mask is gone, and the object holds only the resulting values.

That makes two different inputs indistinguishable. An empty object gives `importantRequestParams` true because bit 0x80 is clear. The object `{"importantRequestParams": true}` gives the same true because bit 0x80 is set and the decoded value is true. Someone who wants to apply the second input over an existing configuration means something by it, whereas the first input says nothing about that setting.

A caller cannot work around this from outside. Suppose the target has `importantRequestParams` false and `showLocationAnimating` true, and the override is `{"importantRequestParams": true}`. Copying every display property sets `showLocationAnimating` to false, because the absent element fell back to its default. Copying only non-default values leaves `importantRequestParams` false, because true is the default. The wanted result is true for both, and neither approach reaches it.

So the object has to remember which display settings were given. I keep a private `Int` named `givenElements`, using the bits that the decoding constructor already tests, such as 0x40 for `showLocationAnimating` and 0x80 for `importantRequestParams`. Five separate boolean properties would work as well, but they would need a translation from `seen`, while the mask can be taken over with a single `and`.

Recording the mask only during decoding would not be enough. These five properties are public and mutable, so a caller may decode an override and then assign to it, or build one in code. An assignment such as `override.importantRequestParams = true` is as deliberate as a key in the data. I therefore give each of the five properties a setter that stores the value and marks its bit. The property names and types do not change, so existing reads and assignments keep compiling and give the same values.

A Kotlin property with a backing field and a custom setter needs an initializer, so each of the five now starts with its default at the declaration. Initializers write the field directly and do not go through the setter, so they mark nothing. Assignments in a constructor body do go through the setter. Both constructors assign all five properties, so without a correction every new object would claim that all display settings were given.

Both constructors therefore set `givenElements` as their last step. In the decoding constructor this is `seen and 0xf8`, which keeps the bits 0x8 to 0x80 of the five display settings and drops the three lower ones. The order matters here: if `givenElements` were set before the last property assignment, that assignment would mark its bit again. I state this in a comment, because the dependency is easy to break.

The public constructor has no mask to start from. With default parameters it cannot tell an omitted argument from one that was passed with its default value. The honest rule is to count only the values that differ from the defaults. `MapPlannerConfiguration(showRequestHeader = false, showLocationAnimating = true)` ends with 0x8 and 0x40 set, which is 0x48. A caller who wants a default value to count can assign the property after construction, and the setter then marks it.

The new public method is `applyDisplayTo(target)`. For each of the five settings it checks the bit and, if it is set, assigns the value to the target. It changes the target in place and does not build a new configuration. The display properties are already mutable, and in this way the method never has to decide what happens to `nextLocation`, `autoStartSearch` and `offline`. It does not assign those three, so the target keeps its own.

Assigning through the target's properties has a useful consequence: the target's setters mark the same bits. If an override turns `importantRequestParams` back to true on a middle layer, that layer now counts the setting as given and passes it on when it is applied to a third configuration. Without this, the middle layer would hold a default value with no mark, and the override would be lost at the next step. A call with the object itself as target is harmless, because it only reassigns values that are already marked.

In the earlier example, `{"importantRequestParams": true}` now decodes with `givenElements` equal to 0x80. Applied to the target, it sets `importantRequestParams` to true and leaves `showLocationAnimating` true. An explicit `{"locationToShow": null}` decodes with 0x10 and clears the target's location, whereas an empty object decodes with 0 and changes nothing. The two nullable settings are copied by reference, so both configurations then share the same `Location` or `ZoomPositionBuilder` instance, and the method's comment says so.

I leave the encoding alone. `serialize` omits an element that equals its default unless the encoder asks for defaults, so an explicit default is not written and a decoded copy no longer counts it as given. Writing such elements would keep the mark, but it would also change the output for existing configurations, and saved data may rest on that. I add this limit to the comment on `serialize`. Conversely, data written with defaults included marks all five settings when it is decoded, which follows from the rule that presence counts.

The class is also used under the alias `RequestConfiguration`. A typealias refers to the same class, so callers that use this name get the new method too, and nothing they do today has to change. The new state is private and is not added to the serializer's elements, so it cannot reach the saved data.

Tests should pin down the distinction itself: an empty object applied to a fully customised target leaves all five settings unchanged, while an explicit default and an explicit null each replace the target's value. Further cases are an override built with the constructor, one marked by a later assignment, and a chain of three configurations. One test should check that `nextLocation`, `autoStartSearch` and `offline` of the target survive the call. Another should check that a configuration decoded with an explicit default still encodes without that element when the format does not ask for defaults.

@@ -6,6 +6,8 @@
  * during encoding. Decoding gathers all eight elements with a bit mask of which ones appeared and
  * passes both to the mask-taking constructor. Encoding writes an element only when it differs from
  * the public constructor's default or the format asks for defaults.
+ * The five display settings (elements 3 to 7) also remember whether they were given, so that one
+ * configuration can be applied over another. That record is not serialized.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,17 +46,44 @@
     /**
      * Defaults to true in the public constructor, so the serializer writes it only when false.
      */
-    public var showRequestHeader: Boolean
-
-    public var locationToShow: Location?
-    public var positionToZoom: ZoomPositionBuilder?
-
-    public var showLocationAnimating: Boolean
+    public var showRequestHeader: Boolean = true
+        set(value) {
+            field = value
+            givenElements = givenElements or 0x8
+        }
+
+    public var locationToShow: Location? = null
+        set(value) {
+            field = value
+            givenElements = givenElements or 0x10
+        }
+
+    public var positionToZoom: ZoomPositionBuilder? = null
+        set(value) {
+            field = value
+            givenElements = givenElements or 0x20
+        }
+
+    public var showLocationAnimating: Boolean = false
+        set(value) {
+            field = value
+            givenElements = givenElements or 0x40
+        }
 
     /**
      * Also true by default, and likewise written only when false.
      */
-    public var importantRequestParams: Boolean
+    public var importantRequestParams: Boolean = true
+        set(value) {
+            field = value
+            givenElements = givenElements or 0x80
+        }
+
+    /**
+     * Display settings that were given rather than left at their defaults, with the same bits as
+     * the decoding mask. The setters above add to it.
+     */
+    private var givenElements: Int = 0
 
     /**
      * Resolves to the full constructor with nextLocation null and every other argument at its
@@ -84,6 +113,26 @@
         this.positionToZoom = positionToZoom
         this.showLocationAnimating = showLocationAnimating
         this.importantRequestParams = importantRequestParams
+
+        // The assignments above marked every display setting as given. An omitted argument looks
+        // the same as a passed default, so only values that differ from the defaults count.
+        var given = 0
+        if (!showRequestHeader) {
+            given = given or 0x8
+        }
+        if (locationToShow != null) {
+            given = given or 0x10
+        }
+        if (positionToZoom != null) {
+            given = given or 0x20
+        }
+        if (showLocationAnimating) {
+            given = given or 0x40
+        }
+        if (!importantRequestParams) {
+            given = given or 0x80
+        }
+        this.givenElements = given
     }
 
     /**
@@ -113,6 +162,9 @@
         this.positionToZoom = if ((seen and 0x20) == 0) null else positionToZoom
         this.showLocationAnimating = if ((seen and 0x40) == 0) false else showLocationAnimating
         this.importantRequestParams = if ((seen and 0x80) == 0) true else importantRequestParams
+        // Must stay last: the assignments above mark every display setting, but only the decoded
+        // ones were given.
+        this.givenElements = seen and 0xf8
     }
 
     /**
@@ -141,6 +193,35 @@
 
     override fun setOffline(f: Boolean) {
         offline = f
+    }
+
+    /**
+     * Copies the display settings that were given in this configuration to [target], which keeps
+     * all its other settings. A setting is given when it appeared in the decoded data, even as
+     * null or with its default value, when it was assigned later, or when the public constructor
+     * received a value other than the default. Copied settings count as given in [target] too.
+     * Both configurations then share the same location and zoom position instances.
+     */
+    public fun applyDisplayTo(target: MapPlannerConfiguration) {
+        if (isGiven(0x8)) {
+            target.showRequestHeader = showRequestHeader
+        }
+        if (isGiven(0x10)) {
+            target.locationToShow = locationToShow
+        }
+        if (isGiven(0x20)) {
+            target.positionToZoom = positionToZoom
+        }
+        if (isGiven(0x40)) {
+            target.showLocationAnimating = showLocationAnimating
+        }
+        if (isGiven(0x80)) {
+            target.importantRequestParams = importantRequestParams
+        }
+    }
+
+    private fun isGiven(bit: Int): Boolean {
+        return (givenElements and bit) != 0
     }
 
     @OptIn(InternalSerializationApi::class)
@@ -255,6 +336,8 @@
         /**
          * A default-valued instance with only showLocationAnimating set true writes element 6 here
          * and nothing else from elements 3 to 7, unless the encoder asks for defaults.
+         * A display setting that was given with its default value is left out in the same way, so
+         * a configuration decoded from that output no longer counts it as given.
          */
         override fun serialize(encoder: Encoder, value: MapPlannerConfiguration) {
             val output: CompositeEncoder = encoder.beginStructure(this.descriptor)
